In the plan editor, one tap can throw work away. The form's back arrow leaves at once even when fields have been changed, and the delete button removes the plan with no question. A time picked in the form is also forgotten when Android recreates the screen, for example on rotation.

The back arrow should ask before dropping unsaved changes and leave directly when nothing changed. Delete should ask for confirmation first. A recreated form should keep its picked time and still know whether it has unsaved changes. The system Back button can stay as it is.

The back arrow's click listener does nothing but call activity?.onBackPressed(). It never looks at the form, so a user who has typed a long question and taps the arrow by mistake loses the text with no warning. The delete listener is just as direct: for an existing plan it calls pPresenter.deletePlan, posts ReloadWeekCalendar for the date and goes back, all on the first tap.

There is a quieter loss as well. tempCalendar starts as Calendar.getInstance() in every new fragment instance, and for a new plan initValues writes tvTime from it. When Android recreates the fragment, a picked time is therefore replaced by the current moment. The framework restores the text of an EditText that has an id, but a plain TextView does not keep its text unless the layout asks for it, so tvTime probably shows the wrong time after a rotation.

All three cases are the same problem, which is that the form drops what the user entered without saying so. I treat them together, and they also depend on each other: a check for unsaved changes is only trustworthy if it gives the same answer before and after recreation.

To detect changes I need a baseline. One option is to compare each widget with the matching MyPlan property, but a new plan has no MyPlan, and that comparison has to repeat every conversion done while filling the form, such as the reminder number that becomes a switch position. Instead I read the widgets once, right after initValues has filled them, and read them again when the arrow is tapped. Both sides then go through the same formValues function, so a difference means the form itself has changed.

formValues returns an ArrayList<String> with the name, spec, time text, content and switch state. List equality in Kotlin compares contents, so formValues() != openedValues is the whole check. It also means that typing a character and deleting it again counts as no change, which a flag set by text listeners would get wrong. The ArrayList type matters too, because a Bundle can store it directly with putStringArrayList.

Take a plan titled "Scan" that the user renames to "Scan 2" before tapping the arrow. At present the listener calls onBackPressed and the new title is gone. With the baseline, the first element is "Scan" in openedValues and "Scan 2" in formValues(), the lists differ, and the user is asked whether to discard the changes. If the title is set back to "Scan" and nothing else was touched, the lists are equal and the arrow leaves at once, just as it does now.

The leaving dialog offers two answers, discard and keep editing. A third answer that saves is tempting, but it would need the save logic pulled out of its own click listener, and it would need an answer for a form that cannot be saved yet. Keeping the form open leaves the normal save button one tap away, so the extra path buys little. The dialog can also be cancelled by tapping outside it, and that has the same effect as keeping the form.

For deletion, the three calls move unchanged and in the same order into the positive button of a confirmation dialog. The null check on myPlan stays in the listener, so the helper takes a non-null MyPlan and uses its id. Cancelling has no listener at all, so the plan and the calendar are left alone. I ask only about deletion there and not about unsaved edits as well, since someone who confirms the deletion has no use for those edits.

For recreation I store three things in onSaveInstanceState: the milliseconds of tempCalendar, the text of tvTime and openedValues. The text might look redundant next to the milliseconds, but a stored plan's time text need not be identical to what formatTime produces for the parsed time. Reformatting it could alter a field the user never touched, and that would then count as an unsaved change.

openedValues has to be stored for a similar reason. Suppose a new plan is opened at 9:00, the user picks 14:30, and the screen rotates at 9:05. At present the new instance starts at 9:05 and the pick is lost. With the saved state, tempCalendar and tvTime return to 14:30, and the baseline still holds the 9:00 text, so the arrow asks. Without the stored baseline, an untouched form opened at 9:00 would be compared with 9:05 after the same rotation and would ask about a change nobody made.

I restore in onViewStateRestored because the framework calls it after the view hierarchy has taken back its own state, and after onViewCreated and onActivityCreated. BaseFragment probably calls initView from one of those earlier callbacks, which still has to be checked, because the restored values must overwrite what initValues has just set. Saving is guarded by view != null, since the synthetic tvTime has nothing to look up when the fragment has no view. On the restoring side, a bundle without the baseline list simply leaves the freshly filled form as it is.

The system Back button goes to the activity and does not pass through ivBack, so it still leaves without a question. Catching it would mean a callback registered with the host activity, and whether that works depends on how the activity handles onBackPressed, which I do not want to assume here. It is a sensible follow-up once that is confirmed. The constructor is unaffected, so PlanDetailFragment can keep opening the editor with a date alone or with a plan and a date.

The dialogs come from android.app, the same package as the TimePickerDialog already imported, so only the AlertDialog import is needed. An open dialog is not brought back after a rotation, but the form behind it is, so the user only has to tap again. The class comment says that delete calls the presenter and goes back, and it needs to mention the questions now. The comment on tempCalendar needs the recreated case too.

Tests should pin down that the arrow leaves directly from an untouched form, asks after any one of the five values changes, and leaves only when discarding is chosen. They should check that deletePlan runs only after confirmation and never on cancel. A recreation test should pick a time, recreate the fragment, and expect the same tvTime text, a picker that opens at that time, and a question on the arrow. The same test without a pick should expect no question, and it should also cover the switch, because sbNoti has to restore its own checked state for the comparison to hold.

@@ -1,13 +1,15 @@
 /*
  * Shows a form for one plan on a given date, filled in when a plan is passed and blank otherwise,
  * and writes the result through PlanEditorPresenter. Save and delete call the presenter, post a
- * ReloadWeekCalendar event for the date and go back. After a save the presenter calls
+ * ReloadWeekCalendar event for the date and go back. Delete asks for confirmation first, and so
+ * does the back arrow when the form has unsaved changes. After a save the presenter calls
  * onReloadAlarmManager, which calls loadAlarmManager, and its onLoadAlarmManagerCompleted callback
  * resets reminder alarms from the full reminder list. pPresenter is lateinit, so initPresenter has
  * to run before any click handler fires.
  */
 package com.priberio.pregnancy.ui.fragment.planeditor
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -37,9 +39,16 @@
 
     /**
      * Holds the time the form shows. It is the current moment for a new plan and the stored time,
-     * parsed, when editing; the picker changes only its hour and minute.
+     * parsed, when editing; the picker changes only its hour and minute, and a recreated form
+     * takes back the time it had.
      */
     private var tempCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * What formValues returned when the form was first filled. The form has unsaved changes when
+     * its current values differ from these.
+     */
+    private var openedValues: ArrayList<String> = arrayListOf()
 
     init {
         arguments = Bundle().apply {
@@ -61,16 +70,17 @@
         val myPlan = this.myPlan
         initValues()
         ivBack.setOnClickListener {
-            activity?.onBackPressed()
+            if (formValues() != openedValues) {
+                confirmLeaving()
+            } else {
+                activity?.onBackPressed()
+            }
         }
 
         lnDelete.setOnClickListener {
             // Only an existing plan can be deleted; for a new plan initValues hides this button.
             if (myPlan != null) {
-                pPresenter.deletePlan(myPlan.id)
-                // Tells the calendars to refresh the day the deleted plan belonged to.
-                postUIEvent(CommonEventBus.ReloadWeekCalendar(date))
-                activity?.onBackPressed()
+                confirmDeletion(myPlan)
             }
         }
 
@@ -145,6 +155,43 @@
 
             lnDelete.visibility = View.GONE
         }
+
+        openedValues = formValues()
+    }
+
+    /**
+     * Reads everything the user can change, always in the same order, so that two results can be
+     * compared.
+     */
+    private fun formValues(): ArrayList<String> = arrayListOf(
+        edName.text.toString(),
+        edSpec.text.toString(),
+        tvTime.text.toString(),
+        edContent.text.toString(),
+        sbNoti.isChecked.toString()
+    )
+
+    private fun confirmLeaving() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                activity?.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun confirmDeletion(plan: MyPlan) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Delete this plan?")
+            .setPositiveButton("Delete") { _, _ ->
+                pPresenter.deletePlan(plan.id)
+                // Tells the calendars to refresh the day the deleted plan belonged to.
+                postUIEvent(CommonEventBus.ReloadWeekCalendar(date))
+                activity?.onBackPressed()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onReloadAlarmManager() {
@@ -155,4 +202,33 @@
         // Alarms are set from the whole reminder list, not only from this plan.
         AlarmReceiver.setReminderAlarms(requireContext(), list)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form whose state could be kept.
+        if (view != null) {
+            outState.putLong(STATE_TIME, tempCalendar.timeInMillis)
+            // The text is kept too, as a stored plan's time may be written differently from what
+            // formatTime returns.
+            outState.putString(STATE_TIME_TEXT, tvTime.text.toString())
+            outState.putStringArrayList(STATE_OPENED_VALUES, openedValues)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Replaces what initValues has set, so the form continues from where it was.
+        savedInstanceState.getStringArrayList(STATE_OPENED_VALUES)?.let { values ->
+            openedValues = values
+            tempCalendar.timeInMillis = savedInstanceState.getLong(STATE_TIME)
+            tvTime.text = savedInstanceState.getString(STATE_TIME_TEXT)
+        }
+    }
+
+    private companion object {
+        const val STATE_TIME = "state_time"
+        const val STATE_TIME_TEXT = "state_time_text"
+        const val STATE_OPENED_VALUES = "state_opened_values"
+    }
 }
